On every seat except seat 0, the turn timer is a ring of 28 border pieces, and a piece disappears all at once. With a 25-second turn the ring stands still for almost a second, then jumps, so it reads as frozen between steps. The piece whose time is running out should fade gradually until it is gone, including the very last one, so that the ring visibly drains all the time. Piece positions and the order in which they go should stay as they are, as should seat 0's clock. Nothing else painted afterwards may come out faded.

The ring branch of draw turns the remaining time into a count, 28 * remainingMillis / totalMillis, and that integer division is the only thing that moves the picture. GamePanel starts every countdown with 25 seconds, so one piece stands for 25000 / 28, roughly 893 ms. The timer goes down 20 ms per advance call, which means about 45 calls in a row produce exactly the same ring. Then one piece is missing. The finer information exists in remainingMillis, but the division throws it away.

The remainder of that same division is what I need. The quotient says how many pieces are still whole, and the remainder over totalMillis says how much is left of the next one. If that next piece is painted with its opacity scaled by the remainder, the ring changes on practically every step and still consists of the same artwork in the same places.

What stands in the way is the shape of the present code. It has no notion of "piece number n". It has a ladder of thresholds, 0, 2, 9, 10, 15, 16, 23 and 24, with a corner or a loop over one side under each, and every rung recomputes its own coordinates. The fading piece can be any of the 28, so in that ladder each of the eight groups would need its own test for whether its next member is the fading one. That is eight copies of a rule that has to agree with eight hand-written thresholds.

So I turn the ring into an ordered list first. Each entry holds a bitmap and an offset from the seat's position, in the order in which the ladder fills: top left corner, seven down the left, corner, five along the bottom, corner, seven up the right, corner, five back along the top. After that, drawing is a loop over the whole pieces plus one call for the piece at the next index. The fade is then written once and cannot tell a corner from a side.

The offsets depend only on the ring's dimensions and not on the seat, so they can be worked out once in the constructor. The call has to come after spanV and spanW are assigned, because the right side, the bottom and the top are all measured back from them. The comment there gives them as 105 and 139. draw still sets drawX and drawY per seat, and each piece adds its offset to those.

I keep the coordinate expressions as they are and only drop drawX and drawY from them. With the sums in that comment, the margin, gap and step on the long side are 15, 3 and 13, with 2 between pieces. The first left piece therefore sits 18 below the seat's position and the seventh at 108, and the corner follows at 139 - 15 = 124. On the way up, the first right piece is at 139 - 31 = 108, level with the last left one. Those are the numbers the present expressions give as well.

The seven timing bitmaps are needed only to fill the list, so their fields and the loads at the top of the constructor become unnecessary. The same seven drawables are loaded during layout, still within construction. Only the order of the loads differs, which I expect to be harmless. The left and right sides share one bitmap today, and I load it once for both.

Take 12500 of 25000 ms. The product is 350000, the quotient 14 and the remainder 0. Today that gives one corner, seven left, one corner and five bottom; under the new code the loop draws those same 14 and nothing is partial. At 12000 ms the product is 336000, so today the count is 13 and the fifth bottom piece is simply absent. With the new code 13 pieces are whole and the fourteenth is drawn with alpha 255 * 11000 / 25000, which is 112 for an opaque paint. It keeps losing opacity until the quotient would drop to 12.

The start of a turn shows the difference most clearly. At 25000 ms all 28 pieces are whole in both versions. One step later, at 24980 ms, the product is 699440 and the count is 27, so today the last top piece vanishes on the first tick. With the remainder of 24440 it is instead drawn at alpha 249 and spends the next 890 ms or so going away.

The end needs a decision. Today the first corner is drawn for any count from 0 up, so it stays solid until the timer goes inactive. I let it fade like the others, because a last piece that stays solid and then pops off would bring the jump back at the moment people watch most closely. At 20 ms the product is 560, no piece is whole, and the corner is drawn at alpha 5. The comment on advance says the ring keeps at least one piece until then, so it has to say that this piece is faint by that time.

The index stays in range without an extra check. A positive remainder means that the remaining time is below the total, so the quotient is at most 27, which is the last valid index. When the two are equal the remainder is 0 and only the loop runs. For the alpha I multiply by the remainder and not by the full product. The remainder is always below totalMillis, so the extra factor of at most 255 stays far from the int limit for any sensible turn length.

The paint comes from the caller, and GamePanel probably uses it for the rest of the table too. Leaving a reduced alpha in it would make whatever is painted next translucent. I read the alpha first, scale from that value instead of assuming 255, and put it back straight after the one piece. The fade also relies on the presenter's drawBitmap handing the paint on to the canvas. It takes one as a parameter, so it probably does, but that still has to be checked on a device.

I consider two other ways. Cutting the ring into more, smaller pieces would need new artwork and would still jump, only in smaller steps. Clipping the last piece so that it shrinks along its side would mean a different clip direction for each side and some answer for the corners, and the presenter probably scales coordinates, so the clip would have to repeat that scaling. Opacity needs neither a direction nor a coordinate.

A test should pin the list first: 28 entries, with corners at indexes 0, 8, 14 and 22 and offsets equal to the values above. Then, with a recording canvas or presenter, it should check 25000, 24980, 12500, 12000 and 20 ms of 25000 for the number of pieces drawn and the alpha of the last one. It should also confirm that the paint's alpha after draw equals what it was before, and that seat 0 still draws only its clock and text.

@@ -1,8 +1,9 @@
 /*
  * Draws a seat's turn timer for one of five seats, each with a fixed screen position. Seat 0 shows
  * a clock bitmap with whole seconds, which countDown() lowers one step per call. Other seats show
- * a ring of border segments that shrinks as advance() takes 20 ms per call. start() or reset()
- * must run before draw(), because draw divides by totalMillis.
+ * a ring of border pieces that shrinks as advance() takes 20 ms per call; the piece whose share of
+ * the time is running out fades until it is gone. start() or reset() must run before draw(),
+ * because draw divides by totalMillis.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -15,6 +16,16 @@
 
 public final class CountdownRenderer
 {
+  /**
+   * Pieces between two corners: seven on the left and right sides, five on the bottom and top.
+   */
+  private static final int SIDE_PIECES = 7;
+  private static final int EDGE_PIECES = 5;
+  /**
+   * The four corners and everything between them, 28 in all.
+   */
+  private static final int RING_PIECES = 4 + 2 * (SIDE_PIECES + EDGE_PIECES);
+
   private boolean active;
   private int drawX;
   private int drawY;
@@ -29,13 +40,14 @@
   private int remainingMillis;
   private int seconds;
   private Bitmap clockBitmap = null;
-  private Bitmap timing1Bitmap = null;
-  private Bitmap timing3Bitmap = null;
-  private Bitmap timing2Bitmap = null;
-  private Bitmap timing4Bitmap = null;
-  private Bitmap timing7Bitmap = null;
-  private Bitmap timing5Bitmap = null;
-  private Bitmap timing6Bitmap = null;
+  /**
+   * The ring's pieces in the order in which they fill it. pieceX and pieceY are offsets from the
+   * seat's position, so one layout serves every seat.
+   */
+  private Bitmap[] pieceBitmaps = new Bitmap[RING_PIECES];
+  private int[] pieceX = new int[RING_PIECES];
+  private int[] pieceY = new int[RING_PIECES];
+  private int pieceCount = 0;
   private int clockWidth = 0;
   private int clockHeight = 0;
   private int marginA = 0;
@@ -72,13 +84,6 @@
   {
     this.activity = gameActivity;
     this.clockBitmap = gameActivity.loadBitmap(R.drawable.game_clock);
-    this.timing1Bitmap = gameActivity.loadBitmap(R.drawable.game_timing1);
-    this.timing3Bitmap = gameActivity.loadBitmap(R.drawable.game_timing3);
-    this.timing2Bitmap = gameActivity.loadBitmap(R.drawable.game_timing2);
-    this.timing4Bitmap = gameActivity.loadBitmap(R.drawable.game_timing4);
-    this.timing5Bitmap = gameActivity.loadBitmap(R.drawable.game_timing5);
-    this.timing6Bitmap = gameActivity.loadBitmap(R.drawable.game_timing6);
-    this.timing7Bitmap = gameActivity.loadBitmap(R.drawable.game_timing7);
     this.clockWidth = 54;
     this.clockHeight = 74;
     this.marginA = 13;
@@ -91,6 +96,8 @@
     // Ring width and height: spanV = 26+6+65+8 = 105 and spanW = 30+6+91+12 = 139 pixels.
     this.spanV = (2 * this.marginA + 2 * this.gapX + 5 * this.stepS + 4 * this.gapY);
     this.spanW = (2 * this.marginB + 2 * this.gapX + 7 * this.stepR + 6 * this.gapY);
+    // Needs both spans, because the far sides are measured back from them.
+    layoutRing();
     // Centres the text vertically in seat 0's clock: 180 + (74-23)/2 + 23 = 228, with the half
     // rounded down.
     this.textY = (this.yPositions[0] + (this.clockHeight - this.textSize) / 2 + this.textSize);
@@ -122,6 +129,39 @@
   }
 
   /**
+   * Lists the ring's pieces from the top left corner down the left side, along the bottom, up the
+   * right side and back along the top. The ring loses them in the opposite order.
+   */
+  private void layoutRing(){
+    Bitmap sideBitmap = this.activity.loadBitmap(R.drawable.game_timing7);
+    Bitmap bottomBitmap = this.activity.loadBitmap(R.drawable.game_timing6);
+    Bitmap topBitmap = this.activity.loadBitmap(R.drawable.game_timing5);
+
+    addPiece(this.activity.loadBitmap(R.drawable.game_timing1), 0, 0);
+    for (int seg = 0; seg < SIDE_PIECES; seg++)
+      addPiece(sideBitmap, 0, this.marginB + this.gapX + seg * (this.stepR + this.gapY));
+
+    addPiece(this.activity.loadBitmap(R.drawable.game_timing3), 0, this.spanW - this.marginB);
+    for (int seg = 0; seg < EDGE_PIECES; seg++)
+      addPiece(bottomBitmap, this.marginA + this.gapX + seg * (this.stepT + this.gapY), this.spanW - this.offsetU);
+
+    addPiece(this.activity.loadBitmap(R.drawable.game_timing4), this.spanV - this.marginA, this.spanW - this.marginB);
+    for (int seg = 0; seg < SIDE_PIECES; seg++)
+      addPiece(sideBitmap, this.spanV - this.offsetQ, this.spanW - (this.marginB + this.gapX + this.stepR) - seg * (this.stepR + this.gapY));
+
+    addPiece(this.activity.loadBitmap(R.drawable.game_timing2), this.spanV - this.marginA, 0);
+    for (int seg = 0; seg < EDGE_PIECES; seg++)
+      addPiece(topBitmap, this.spanV - (this.marginA + this.gapX + this.stepS) - seg * (this.stepS + this.gapY), 0);
+  }
+
+  private void addPiece(Bitmap bitmap, int x, int y){
+    this.pieceBitmaps[this.pieceCount] = bitmap;
+    this.pieceX[this.pieceCount] = x;
+    this.pieceY[this.pieceCount] = y;
+    this.pieceCount++;
+  }
+
+  /**
    * Stops drawing and restores the 25-second default without touching index.
    */
   public final void reset(){
@@ -136,6 +176,13 @@
     setSeconds(seconds);
     updateText();
     this.active = true;
+  }
+
+  /**
+   * Draws one ring piece relative to drawX and drawY, which draw() sets for the current seat.
+   */
+  private void drawPiece(int piece, Canvas canvas, Paint paint){
+    this.activity.getPresenter().drawBitmap(this.pieceBitmaps[piece], this.drawX + this.pieceX[piece], this.drawY + this.pieceY[piece], canvas, paint);
   }
 
   public final void draw(Canvas canvas, Paint paint){
@@ -150,53 +197,27 @@
         paint.setTextSize(ScreenScaler.scaleX(25));
         this.activity.getPresenter().drawText(this.secondsText, this.textX, this.textY, canvas, paint);
       }else{
-        // remaining time as 28 border segments: left side down, bottom, right side up, then top
-        int i = 28 * this.remainingMillis / this.totalMillis;
-        // i is never negative, so the first corner always shows while active. The pieces are 1
-        // corner, 7 left, 1 corner, 5 bottom, 1 corner, 7 right, 1 corner, 5 top, making 28. E.g.
-        // 12500 of 25000 ms gives i=14: one corner, 7 left, one corner, 5 bottom.
-        if (i >= 0)
-          this.activity.getPresenter().drawBitmap(this.timing1Bitmap, this.drawX, this.drawY, canvas, paint);
-        int j =i-1;
-        if (i >= 2){
-          int leftCount = Math.min(j, 7);
-          for (int seg = 0; seg < leftCount; seg++)
-            this.activity.getPresenter().drawBitmap(this.timing7Bitmap, this.drawX, this.drawY + (this.marginB + this.gapX + (seg * (this.stepR + this.gapY))), canvas, paint);
-
-        }
-        if (i >= 9)
-          this.activity.getPresenter().drawBitmap(this.timing3Bitmap, this.drawX, this.drawY + this.spanW - this.marginB, canvas, paint);
-        int k = i-9;
-        if (i >= 10){
-          int bottomCount = Math.min(k, 5);
-          for (int seg = 0; seg < bottomCount; seg++)
-            this.activity.getPresenter().drawBitmap(this.timing6Bitmap, this.drawX + this.marginA + this.gapX + seg * (this.stepT + this.gapY), this.drawY + this.spanW - this.offsetU, canvas, paint);
-
-        }
-        if (i >= 15)
-          this.activity.getPresenter().drawBitmap(this.timing4Bitmap, this.drawX + this.spanV - this.marginA, this.drawY + this.spanW - this.marginB, canvas, paint);
-        int m = i-15;
-        if (i >= 16){
-          int rightCount = Math.min(m, 7);
-          for (int seg = 0; seg < rightCount; seg++)
-            this.activity.getPresenter().drawBitmap(this.timing7Bitmap, this.drawX + this.spanV - this.offsetQ, this.drawY + this.spanW - (this.marginB + this.gapX + this.stepR) - seg * (this.stepR + this.gapY), canvas, paint);
-
-        }
-        if (i >= 23)
-          this.activity.getPresenter().drawBitmap(this.timing2Bitmap, this.drawX + this.spanV - this.marginA, this.drawY, canvas, paint);
-        int n = i-23;
-        if (i >= 24){
-          int topCount = Math.min(n, 5);
-          for (int seg = 0; seg < topCount; seg++)
-            this.activity.getPresenter().drawBitmap(this.timing5Bitmap, this.drawX + this.spanV - (this.marginA + this.gapX + this.stepS) - seg * (this.stepS + this.gapY), this.drawY, canvas, paint);
-
+        // Remaining time as ring pieces: the quotient counts the whole ones, the remainder is what
+        // is left of the next. E.g. 12000 of 25000 ms gives 13 whole pieces and a remainder of
+        // 11000, so the 14th is drawn at 11000/25000 of the paint's alpha.
+        int scaledMillis = RING_PIECES * this.remainingMillis;
+        int wholePieces = scaledMillis / this.totalMillis;
+        int partialMillis = scaledMillis % this.totalMillis;
+        for (int piece = 0; piece < wholePieces; piece++)
+          drawPiece(piece, canvas, paint);
+        if (partialMillis > 0){
+          // The paint belongs to the caller, so its alpha is put back afterwards.
+          int alpha = paint.getAlpha();
+          paint.setAlpha(alpha * partialMillis / this.totalMillis);
+          drawPiece(wholePieces, canvas, paint);
+          paint.setAlpha(alpha);
         }
       }
   }
 
   /**
    * Only non-zero seats run on milliseconds. The last 20 ms or less are never subtracted; the
-   * timer just goes inactive, so the ring keeps at least one piece until then.
+   * timer just goes inactive, so the first corner is still drawn, though very faint, until then.
    */
   public final void advance(){
     if ((this.active) && (this.index != 0))
